The toast helper keeps one cached Toast so that repeated taps replace the visible message instead of queuing more. But centring a message with showCENTER leaves the cached Toast centred. Every later short, long, resource or background-thread toast then also appears in the middle of the screen, until the system happens to clear and rebuild the cached Toast. A screen that centres one validation message therefore moves unrelated messages elsewhere in the app. Only the centred call should be centred. Every other call should appear at the normal toast position, whatever was shown before it.

The class caches a single Toast behind a SoftReference and reuses it for every message. getToast builds it from the application context when the reference is null or has been cleared, and each public method changes the duration and text on that shared instance before calling show. Reuse is the point of the class. It means a new message replaces the text of the one on screen instead of stacking behind it.

The trouble is that the reuse covers every setting, not only the text. showCENTER calls setGravity(Gravity.CENTER, 0, 0) on the cached instance and nothing ever undoes it. The existing comments admit as much. The field comment says settings such as gravity persist between calls. The comment inside showCENTER says later show calls also appear centered until the Toast is recreated. Recreation only happens when the garbage collector clears the soft reference, so in practice that is arbitrary, and the position of an ordinary toast depends on the history of the process.

Take the app's real calls. One screen shows the validation message "带*项不能为空，请填写" with showCENTER. If the user then saves a document elsewhere and the code calls show("保存成功"), the save message appears centred today, because setDuration and setText leave the gravity alone. Likewise showLong("核销成功!") and the showInThread variants, which just post a call to show, inherit the centring. After the change, show("保存成功") puts the toast back at the position a fresh Toast has. showCENTER still centres its own message and still calls setGravity(Gravity.CENTER, 0, 0).

To restore "the normal position", I need to know what that position is. I don't want to hard-code a gravity and y offset, because the platform default is probably bottom-centred with a device-dependent offset, and guessing would move toasts compared with today's first-use behaviour. The reliable source is the Toast itself. Right after Toast.makeText returns, before anything touches it, getGravity, getXOffset and getYOffset report the platform defaults. I will record them in three static fields inside the creation branch of getToast. A rebuilt Toast records the values again, so they always describe the same kind of object that is being restored.

Then every show path sets its position explicitly, instead of relying on whatever the last caller left behind. Centred calls set CENTER with zero offsets. All others set the recorded default gravity and offsets. The sequence of calls no longer matters. Each call fully describes how its toast looks apart from the cached object's identity.

I considered two other routes. One is to build a throwaway Toast for showCENTER only. That gives up the replace-in-place behaviour the class exists for: a centred toast and a bottom toast could then be visible or queued together, which is exactly what the class comment says it prevents. The other is to reset the gravity at the end of showCENTER after calling show. That is wrong, because the toast is not displayed until later and changing its gravity while it is pending could move the centred message itself. Setting the position at the start of every call avoids both problems.

Five methods now repeat the same pair of steps: fetch the cached Toast, set a duration. With the position added it becomes three steps, and copying that into showToast, both show overloads, showLong and showCENTER invites the next method to forget the position line and bring the leak back. I will fold it into one private helper, prepare(duration, center). It takes the duration and whether to centre, applies both to the cached Toast and returns it. Each public method keeps its own empty checks and its own setText and show call. The early returns stay exactly as they are: showToast still rejects null, blank or whitespace-only text and a null context, the String methods still skip empty text, and show(int) still has no check. The helper is private, so no caller sees a new name.

The public surface stays unchanged. Every signature is the same, the durations are the same (LENGTH_SHORT everywhere except showLong, which uses LENGTH_LONG), and the text handling is the same, including setText(resId) resolving a string resource. What a caller notices is only the position. Toasts after a showCENTER no longer appear centred. Toasts before any showCENTER already sat at the default position, and they stay there.

The field name toastSoftReference has to stay as it is. The screen test base refers to it by that name, probably to clear it through reflection between tests. That keeps working. When it is reset to null, the next getToast builds a fresh Toast and records the defaults again. The new static fields start at zero, but they are always written in the same branch that creates the Toast, before prepare can read them. So a zero gravity is never applied to a Toast whose defaults were not captured.

There is a subtle case when the soft reference is cleared after a showCENTER. Today that is the only thing that "fixes" the centring, and it does so at random. Afterwards the new Toast records its own defaults, which are the platform defaults and not CENTER, because the capture happens before any setGravity. The recorded values can never be polluted by a centring call.

On newer platform versions, setGravity is probably ignored for plain text toasts when the app targets a recent SDK, and the getters may simply report the defaults. Under that behaviour the change costs nothing. Setting the default position on a Toast that ignores gravity is as harmless as today's CENTER call. Where gravity is honoured, the leak is fixed.

Several comments become false and must be corrected. The field comment claiming that gravity persists between calls needs a new wording: duration and position are set on every call. The comment in showCENTER warning that later calls stay centred has to go. The class header gains a sentence saying each call sets its own duration and position, so showCENTER does not leave later toasts centred. The showInThread comment stays true, because those methods still post a call to show, and show now restores the default position.

A test should pin down order independence. First call showCENTER with some text, then show with other text, and check that the cached Toast's gravity and offsets equal the values recorded at creation, not Gravity.CENTER with zero offsets. A second case should call show first and then showCENTER, and check that the result is CENTER. That confirms the centred path still wins when it comes last. A third should clear toastSoftReference, call showCENTER and then showLong, and check that the restored position again matches a freshly built Toast. That covers recreation.

@@ -2,8 +2,9 @@
  * Shows short or long toast messages by reusing one cached Toast, so a new message replaces the
  * text of the visible toast instead of queuing another. getToast creates that Toast lazily from
  * the application context returned by AppUtils.getApp. It holds the Toast through a SoftReference
- * and recreates it when the reference is null or cleared. The showInThread variants post the
- * display onto the Handler from SingleUtils.
+ * and recreates it when the reference is null or cleared. Every show call sets the duration and
+ * position it needs on that Toast, so showCENTER does not leave later toasts centred. The
+ * showInThread variants post the display onto the Handler from SingleUtils.
  */
 package com.raldenex.utils;
 
@@ -20,9 +21,17 @@
 public class ToastUtils {
 
     /**
-     * Shared by every show method; settings such as gravity persist on it between calls.
+     * Shared by every show method. Duration and position are set again on every call, so nothing
+     * one call sets carries over to the next.
      */
     private static SoftReference<Toast> toastSoftReference;
+
+    /**
+     * 新建Toast时记录的默认位置，非居中显示时恢复
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /**
      * 获取一个Toast
@@ -33,9 +42,31 @@
         if (toastSoftReference == null || toastSoftReference.get() == null) {
             // Built with the application context, not with a caller's context.
             Toast toast = Toast.makeText(AppUtils.getApp(), "", Toast.LENGTH_SHORT);
+            // Record the platform position before any call can change it.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
             toastSoftReference = new SoftReference<>(toast);
         }
         return toastSoftReference.get();
+    }
+
+    /**
+     * 按本次调用的要求设置时长和位置，避免上一次的居中设置遗留到下一次显示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param center   true 居中显示，false 恢复默认位置
+     * @return Toast
+     */
+    private static Toast prepare(int duration, boolean center) {
+        Toast toast = getToast();
+        toast.setDuration(duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        return toast;
     }
 
     /**
@@ -48,8 +79,7 @@
         // gates the display and is not used to build the toast.
         if (msg == null || TextUtils.isEmpty(msg.trim())) return;
         if(activity == null) return;
-        Toast toast = getToast();
-        toast.setDuration(Toast.LENGTH_SHORT);
+        Toast toast = prepare(Toast.LENGTH_SHORT, false);
         toast.setText(msg);
         toast.show();
     }
@@ -61,8 +91,7 @@
      */
     public static void show(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        Toast toast = getToast();
-        toast.setDuration(Toast.LENGTH_SHORT);
+        Toast toast = prepare(Toast.LENGTH_SHORT, false);
         toast.setText(msg);
         toast.show();
     }
@@ -75,19 +104,15 @@
      */
     public static void showCENTER(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        Toast toast = getToast();
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The centered gravity stays on the cached Toast, so later show calls also appear centered
-        // until the Toast is recreated.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Only this toast is centred; the next non-centred call restores the default position.
+        Toast toast = prepare(Toast.LENGTH_SHORT, true);
         toast.setText(msg);
         toast.show();
     }
 
     public static void showLong(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        Toast toast = getToast();
-        toast.setDuration(Toast.LENGTH_LONG);
+        Toast toast = prepare(Toast.LENGTH_LONG, false);
         toast.setText(msg);
         toast.show();
     }
@@ -99,8 +124,7 @@
      */
     public static void show(int resId) {
         // This overload has no empty check; setText resolves resId as a string resource.
-        Toast toast = getToast();
-        toast.setDuration(Toast.LENGTH_SHORT);
+        Toast toast = prepare(Toast.LENGTH_SHORT, false);
         toast.setText(resId);
         toast.show();
     }
